Each factory serves exactly one target type, picked by the case number it was built with, but nothing outside create() can tell which type that is. A caller holding an arbitrary object only learns it picked the wrong factory when create() throws a ClassCastException. This includes the catch-all default, where case 29 and every out-of-range number expect a ProfileEditFragment.

The factory should be able to report the type it serves, and say whether a given object would be accepted, without building an injector. create() must keep its current results and exceptions.

The factory holds a case number, the shared application component and the dependency provider. The case number is fixed in the constructor. Everything about what a factory instance is for lives inside the switch in create(). Each case casts the incoming object to one screen or presenter type, then returns a fresh injector built from the two components. The only outward signal of the expected type is the cast itself. If the object is of another type, the cast throws a ClassCastException. The comment on the first case says this is deliberate, so that misuse fails early, in the factory rather than inside the injector.

That design answers the wrong question for a caller that has not yet committed. Code that holds several factories, or an object of unknown screen type, has no way to ask "is this the right factory for you?". It can only call create() and catch the exception. That also builds nothing useful on success unless it really wanted the injector. The mapping from case number to type exists only as thirty casts in a switch. Nothing in the class exposes it.

The default case makes this gap sharper. The field comment on caseIndex says values 0 to 28 select a named case, and any other value, negatives included, falls to the default case for ProfileEditFragment. So a factory built with 29, as one of the providers does, or with -1 by mistake, silently expects a ProfileEditFragment. Today nobody can find that out short of reading the switch or provoking the exception.

What I want is two small public methods. The first, targetType(), returns the Class object for the type that create() casts to for this instance's caseIndex. The second, accepts(Object), tells whether a given object is an instance of that type. create() itself stays exactly as it is. It keeps the same casts, the same injector classes, the same case numbers passed down, and the same exceptions. The existing providers construct factories with values such as 0, 3, 9, 22 and 29 and only ever call the constructor and create(). None of them is affected.

I considered having create() call targetType().cast(injectedObject) instead of keeping its own casts, so the table would live in one place. I decided against it. The per-case casts are what produce today's ClassCastException, and its message comes from the runtime's checkcast. Class.cast produces a differently worded message. The task asks for no change to create()'s behaviour, and I do not want to shift even exception texts that someone may match in a test.

I also considered a static lookup array indexed by caseIndex. That would need explicit bounds handling to reproduce the default branch for negatives and values above 28, and it would look nothing like the rest of the class. A second switch over this.caseIndex, written in the same block-per-case style as create(), is the shape a reader of this class expects. Its default branch falls through to ProfileEditFragment for exactly the same values as create()'s default, because both switches test the same field with the same case labels.

The cost of a second switch is that the table now exists twice. If someone adds a case to create() and forgets targetType(), the two drift apart. I do not want that risk to be invisible. The comment that explains the index mapping at the top of create() is the natural place to say so, and it sits right above the switch where anyone adding a case will be looking. I add a sentence there pointing at targetType() and asking that the two be kept in step.

The case-to-type table in targetType() follows create()'s casts case for case. Case 0 is ContentDetailFragment, case 9 is PlaylistsFragment and case 22 is TvGuideEpgFragment, the two slots that route to MultiTypeRepositoryMembersInjector. Case 28 is AvatarListFragment, and the default is ProfileEditFragment. targetType() deliberately does not care which injector class a case uses, or which inner case number it passes. It reports only the target type, which is the part callers can act on. All thirty types are already imported for the casts, so no new import is needed. Class<?> comes from the standard library.

accepts(Object) is a one-liner over targetType().isInstance(). The edge case that needs a decision is null. A null target passes every cast in create(), because casting null never throws. create(null) therefore returns an injector today, for any caseIndex. isInstance(null), on the other hand, returns false. I keep that false result: a null object is not a screen of any type, and a caller asking whether it may inject into null should be told no. The disagreement with create() is intentional, and I spell it out in the method's comment so nobody reads accepts() as a perfect predictor of whether create() throws.

A few comments become incomplete once these methods exist, and I mend them. The class comment explains that create() casts the target and returns an injector. It now also mentions that callers can ask targetType() or accepts() beforehand, instead of learning the type from a ClassCastException. The caseIndex field comment describes how values resolve, and it gains a note that targetType() resolves them the same way. The comment on the default case says it ends in a ClassCastException unless the target is a ProfileEditFragment. It now adds that this is the type targetType() reports for those same values. That ties the catch-all case to the new method at the point where it matters most.

Take a factory built with caseIndex 14. Today create() on a ProfileRegisterFragment returns a ProfileFragmentsMembersInjector2 with case 13, as the mapping comment says. On a HomeFragment it throws ClassCastException, and that is all a caller can find out. With the new methods, create() behaves identically. targetType() returns ProfileRegisterFragment.class, accepts() on the ProfileRegisterFragment returns true, and accepts() on the HomeFragment returns false without any exception.

Take a factory built with caseIndex -1. Today it lands in the default branch of create(). It returns a ProfileFragmentsMembersInjector2 with case 27 for a ProfileEditFragment and throws for anything else. With the new methods, targetType() also lands in its default branch and returns ProfileEditFragment.class. The same holds for 29, so a misconfigured index becomes discoverable by asking the factory, rather than by reading the switch.

A test should pin down that targetType() and create() agree for every index. For each value from 0 through 29, plus a negative value and one above 29, build a factory. Check that create() succeeds on an instance of targetType() and that accepts() returns true for that instance. Where an instance of another listed type is at hand, check that accepts() returns false and create() throws ClassCastException. The test should also assert that accepts(null) is false while create(null) still returns an injector, so the documented difference stays deliberate. Building the screen instances may need test doubles. If that proves awkward, asserting targetType() against an expected table for all thirty indices is the minimum.

Nothing else in the class changes. The constructor, the three public fields and their order, the injector classes and the case numbers handed to them all stay as they are. Callers that only construct factories and call create() see no difference. Callers that want to check before they inject now have a way to do it.

@@ -6,6 +6,8 @@
  * 9 and 22 route to MultiTypeRepositoryMembersInjector. Every other case goes to
  * ProfileFragmentsMembersInjector2, whose case numbers are this factory's index shifted down past
  * those two slots.
+ * Callers that hold an arbitrary object can ask targetType() or accepts() which type this factory
+ * serves before calling create(), instead of learning it from a ClassCastException.
  */
 package app.di;
 
@@ -46,6 +48,7 @@
   /**
    * Set by whoever constructs the factory and never changed. Values 0 to 28 select a named case,
    * and any other value, negatives included, falls to the default case for ProfileEditFragment.
+   * targetType() resolves the same values the same way.
    */
   public final int caseIndex;
   /**
@@ -61,6 +64,15 @@
     this.dependencyProvider = dependencyProvider;
   }
 
+  /**
+   * Tells whether create() would accept the given target, that is whether it is an instance of
+   * targetType(). A null target is reported as not accepted, although create() itself lets null
+   * through its cast.
+   */
+  public boolean accepts(Object injectedObject) {
+	return targetType().isInstance(injectedObject);
+  }
+
   // Each case checks the target's type and hands back the members injector for that screen.
   @Override
   public MembersInjector create(Object injectedObject) {
@@ -68,7 +80,7 @@
 	// the index minus one, and 23 to 28 and the default use the index minus two. The gaps exist
 	// because 9 and 22 go to MultiTypeRepositoryMembersInjector as its cases 0 and 1. For example,
 	// caseIndex 14 yields ProfileFragmentsMembersInjector2 case 13, and caseIndex 25 yields case
-	// 23.
+	// 23. The case-to-type table is repeated in targetType(); keep the two switches in step.
 	switch (this.caseIndex) {
 		case 0: {
 			// The cast's only effect is the type check: it throws ClassCastException when the
@@ -196,11 +208,112 @@
 			return new ProfileFragmentsMembersInjector2(this.appComponent, this.dependencyProvider, 26);
 		}
 		// Catches caseIndex 29 and every out-of-range value, so create never returns null. It ends
-		// in a ClassCastException unless the target really is a ProfileEditFragment.
+		// in a ClassCastException unless the target really is a ProfileEditFragment, which is the
+		// type targetType() reports for these same values.
 		default: {
 			var injectedObject29 = (ProfileEditFragment) injectedObject;
 			return new ProfileFragmentsMembersInjector2(this.appComponent, this.dependencyProvider, 27);
 		}
 	}
   }
+
+  /**
+   * Returns the type that create() casts its argument to for this factory's caseIndex. It follows
+   * the same switch as create(), so 29 and every out-of-range value, negatives included, report
+   * ProfileEditFragment. Nothing is built or cast here.
+   */
+  public Class<?> targetType() {
+	switch (this.caseIndex) {
+		case 0: {
+			return ContentDetailFragment.class;
+		}
+		case 1: {
+			return ContentDetailInfoFragment.class;
+		}
+		case 2: {
+			return ChangeProfileFragment.class;
+		}
+		case 3: {
+			return EditMultiProfileFragment.class;
+		}
+		case 4: {
+			return HomeFragment.class;
+		}
+		case 5: {
+			return ProfileAccountDevicesFragment.class;
+		}
+		case 6: {
+			return ProfileAvatarPickerFragment.class;
+		}
+		case 7: {
+			return ProfileEnterPinCodeFragment.class;
+		}
+		case 8: {
+			return PlayerFragment.class;
+		}
+		case 9: {
+			return PlaylistsFragment.class;
+		}
+		case 10: {
+			return ProfileLanguageFragment.class;
+		}
+		case 11: {
+			return ProfileMenuFragment.class;
+		}
+		case 12: {
+			return AccountDataFragment.class;
+		}
+		case 13: {
+			return ProfilePinFragment.class;
+		}
+		case 14: {
+			return ProfileRegisterFragment.class;
+		}
+		case 15: {
+			return ProfileNoOptionFragment.class;
+		}
+		case 16: {
+			return ProfileTVCodeFragment.class;
+		}
+		case 17: {
+			return ProfileViewRestrictionsFragment.class;
+		}
+		case 18: {
+			return DevicesState.class;
+		}
+		case 19: {
+			return TVContentDetailHeaderFragment.class;
+		}
+		case 20: {
+			return FilterListFragment.class;
+		}
+		case 21: {
+			return TvGuideFragment.class;
+		}
+		case 22: {
+			return TvGuideEpgFragment.class;
+		}
+		case 23: {
+			return AccountPresenter.class;
+		}
+		case 24: {
+			return AccountDevicesView.class;
+		}
+		case 25: {
+			return LoginTvFragment.class;
+		}
+		case 26: {
+			return Fragment2.class;
+		}
+		case 27: {
+			return ProfileAvatarFragment.class;
+		}
+		case 28: {
+			return AvatarListFragment.class;
+		}
+		default: {
+			return ProfileEditFragment.class;
+		}
+	}
+  }
 }
